When several feature flags are loaded on demand in one call, every requested flag is recorded in analytics as read as soon as the load finishes, even if the caller never looks at some of them. The read data therefore includes flags that influenced nothing.

For these multi-flag loads, record a flag only when the caller actually asks the result for it, and at most once per load however often it is asked for. Flags that are never looked up should leave no record. Single-flag loads should keep recording immediately. Returned values, default reasons and record contents must stay as they are.

The set version of `loadLatest` resolves every requested flag inside `associateWith`, and both helpers it uses call `featureFlagReads.recordFlagRead` as part of resolving. Recording is therefore a side effect of building the map. By the time `RealFlagsOnDemandResult` is returned, every flag in the set has already been reported as read, although the caller has not called `get` for any of them.

That is harmless for the single-flag version, because its result goes straight back to the caller, and loading and reading are the same event. For a set they are two events. A caller may load several flags at the start of a flow and then branch so that only one of them matters. The others are still reported, and anyone studying the recorded reads cannot tell a flag that shaped behaviour from one that was only fetched.

A small example shows the difference. Suppose the caller requests flags `a`, `b` and `c`, the load succeeds, and the caller then calls `get` twice for `a` and never for the other two. Today there are three records, all made during the load, and the two `get` calls add nothing. What I want is no record during the load, one record at the first `get` for `a`, and nothing for the second `get` or for `b` and `c`.

The failure path has the same shape. If the load ends in anything other than `Success`, each of the three flags is converted to its default, and each gets a record with the reason "ServiceError". With the same caller behaviour, I want one such record, for `a`. The caller still receives a `DefaultValue` carrying `NetworkError`, so the existing difference between the analytics reason and the returned reason stays as it is.

The cause is that each helper does two jobs, so I separate them. Each helper now returns a `ResolvedFlag`, which holds the result, the finished `FlagInfo` and the `FeatureFlagReads` to report to. Nothing is recorded until `read()` is called on it. The helper names end in "AndRecordAnalytics" today, which would become false, so I rename them to `resolveFromResponse` and `resolveToDefaultForNetworkError`. Both are private, so the renaming stays within this class.

I considered leaving the helpers alone and having `get` call them on demand, with the raw load outcome kept in the result object. That would also postpone the value extraction, so an exception from the extractor would surface at `get` instead of at the load, and repeated `get` calls would extract again. Resolving eagerly and postponing only the record keeps the change limited to what is asked for, and the returned values are still fixed when the load finishes.

I also build the `FlagInfo` eagerly, while the flag is being resolved. Its fields come from the same expressions as before: the key, the value as a string, the value type, the reason, the target and, on success, the two evaluation blobs. If `FlagInfo` captures a time of its own, that time would still be the moment of the load, which should be checked before anyone relies on it as a read time. The cost is that a result object keeps these records, blobs included, for as long as the caller holds it, which seems acceptable.

The next question is how often a looked-up flag should be recorded. Today a load produces exactly one record per requested flag, regardless of how many times `get` is called. Recording on every `get` would let a caller that polls the result object inflate the counts, which replaces one distortion with another. At most one record per flag per load keeps the present upper limit and only drops the flags nobody looked at. A second load builds new `ResolvedFlag` instances, so it can record the same flag again, just as it does now.

For the once-only behaviour I use Kotlin's `lazy` with its default mode. The initializer records the flag and then yields the result, and `read()` returns that value. The default mode is synchronized, so two threads that call `get` for the same flag at once produce one record between them. A plain boolean field would leave a race there. If `recordFlagRead` throws, the lazy value stays uninitialised, so the exception reaches the caller and a later `get` tries again.

Moving the record to `get` also changes where it runs. Today it runs within the suspending load, and afterwards it runs on whichever thread calls `get`. The recording function is already called from ordinary non-suspending helpers, so calling it from `get` compiles without trouble. Whether `FeatureFlagReads` tolerates calls from any thread still has to be checked, but it probably does, since independent loads can already report to it from different coroutines.

In the single-flag `loadLatest`, I call `read()` on the resolved flag right before returning. The record is made before the function returns, exactly once, as it is now. If flag `a` is loaded alone and the loader fails, the caller gets the default with `NetworkError` and one "ServiceError" record exists, under both the present and the new code. Both entry points therefore share the same helpers, and only the moment at which they call `read()` differs.

In `RealFlagsOnDemandResult`, the order of steps inside `get` matters. The lookup and `requireNotNull` come first, and `read()` follows only for an entry that exists. A request for a flag that was not loaded still throws with the same message, and it leaves no record. The unchecked cast now applies to the value returned by `read()` instead of to the map entry. It is as safe as before, because each entry is created from the flag that serves as its key.

The comments need to follow. The header says each resolved flag is recorded, which will be true only for single loads, so it has to state the new rule for sets. The documentation on the result class should say that a successful `get` counts as the read. Outside this class I expect little to change: a provider takes `RealOnDemandFeatureFlagsClient` as a parameter, and neither the class name nor the way it is constructed is affected. Dashboards that count reads from set loads will probably show lower numbers, which is the intended effect.

A test should use a recording fake for `FeatureFlagReads` and load a set of three flags. It should assert that nothing is recorded after the load, that the first `get` adds one record with the expected contents, and that a repeated `get` adds none. The same sequence belongs on the failure path, checking both "ServiceError" in the record and `NetworkError` in the result. Two more cases complete it: a single-flag load that records without any further call, and a `get` for an unloaded flag that throws and records nothing.

@@ -3,9 +3,10 @@
  * device id, a session token and the requested flags to the loader, then turns the outcome into
  * one result per flag. On a Success each flag is looked up in the returned list and run through
  * the value extractor, which gives either the latest value or a default with a reason. On any
- * other outcome each requested flag falls back to its default. Either way, each resolved flag is
- * recorded through featureFlagReads, marked as prioritized when its key is in the Bugsnag priority
- * set.
+ * other outcome each requested flag falls back to its default. Either way, a flag is recorded
+ * through featureFlagReads when it is read, marked as prioritized when its key is in the Bugsnag
+ * priority set. Loading a single flag counts as reading it. When a set is loaded, a flag is only
+ * recorded once the caller gets it from the result, and at most once per load.
  */
 package com.squareup.featureflags
 
@@ -43,16 +44,17 @@
 
     // Only Success carries flag data, so every other loader result is reported with the flag's
     // default and the NetworkError reason.
-    val flagOnDemandResult = when (loadFlagsAttemptResult) {
+    val resolvedFlag = when (loadFlagsAttemptResult) {
       is LoadFlagsForSessionResult.Success -> {
-        featureFlag.extractOnDemandResultAndRecordAnalytics(loadFlagsAttemptResult)
+        featureFlag.resolveFromResponse(loadFlagsAttemptResult)
       }
       else -> {
-        featureFlag.convertToDefaultValueForNetworkErrorAndRecordAnalytics()
+        featureFlag.resolveToDefaultForNetworkError()
       }
     }
 
-    return flagOnDemandResult
+    // The result goes straight to the caller, so the load itself counts as the read.
+    return resolvedFlag.read()
   }
 
   override suspend fun loadLatest(
@@ -68,50 +70,51 @@
       flagsToLoad = featureFlags,
     )
 
-    val onDemandResults = when (loadFlagsAttemptResult) {
+    // Nothing is recorded here. RealFlagsOnDemandResult.get records a flag when the caller reads it.
+    val resolvedFlags = when (loadFlagsAttemptResult) {
       is LoadFlagsForSessionResult.Success -> {
         // Each requested flag gets its own entry. A flag missing from the response still appears
         // in the map, with the default that the extractor supplies.
         featureFlags.associateWith { flagToLoad ->
           @Suppress("UNCHECKED_CAST")
-          (flagToLoad as FeatureFlagWithDefaultValue<Any>).extractOnDemandResultAndRecordAnalytics(loadFlagsAttemptResult)
+          (flagToLoad as FeatureFlagWithDefaultValue<Any>).resolveFromResponse(loadFlagsAttemptResult)
         }
       }
       else -> {
         // The cast to Any lets the generic helpers run on star-projected flags. The map stays
-        // untyped, and RealFlagsOnDemandResult.get casts each entry back to the caller's type.
+        // untyped, and RealFlagsOnDemandResult.get casts each result back to the caller's type.
         featureFlags.associateWith {
           @Suppress("UNCHECKED_CAST")
-          (it as FeatureFlagWithDefaultValue<Any>).convertToDefaultValueForNetworkErrorAndRecordAnalytics()
+          (it as FeatureFlagWithDefaultValue<Any>).resolveToDefaultForNetworkError()
         }
       }
     }
 
-    return RealFlagsOnDemandResult(onDemandResults)
+    return RealFlagsOnDemandResult(resolvedFlags)
   }
 
   /**
-   * The analytics record uses the literal reason "ServiceError", while the returned result carries
+   * The analytics record uses the literal reason "ServiceError", while the resolved result carries
    * NetworkError.
    */
-  private fun <T : Any> FeatureFlagWithDefaultValue<T>.convertToDefaultValueForNetworkErrorAndRecordAnalytics(): FlagOnDemandResult.DefaultValue<T> {
+  private fun <T : Any> FeatureFlagWithDefaultValue<T>.resolveToDefaultForNetworkError(): ResolvedFlag<T> {
     val defaultValueReason = FlagOnDemandResult.DefaultValueReason.NetworkError
 
-    featureFlagReads.recordFlagRead(
-      FlagInfo(
+    return ResolvedFlag(
+      result = FlagOnDemandResult.DefaultValue(defaultValue, defaultValueReason),
+      flagInfo = FlagInfo(
         isPrioritizedInBugsnag = bugsnagPriority.contains(flagKey),
         name = flagKey,
         valueAsString = defaultValue.toString(),
         flagValueType = this.toFlagValueType(),
         defaultValueReason = "ServiceError",
         featureFlagTarget = flagTarget.toAnalyticsName(),
-      )
+      ),
+      featureFlagReads = featureFlagReads,
     )
-
-    return FlagOnDemandResult.DefaultValue(defaultValue, defaultValueReason)
   }
 
-  private fun <T : Any> FeatureFlagWithDefaultValue<T>.extractOnDemandResultAndRecordAnalytics(loadFlagsForSessionResult: LoadFlagsForSessionResult.Success): FlagOnDemandResult<T> {
+  private fun <T : Any> FeatureFlagWithDefaultValue<T>.resolveFromResponse(loadFlagsForSessionResult: LoadFlagsForSessionResult.Success): ResolvedFlag<T> {
     // Matches on flagKey and takes the first hit. If the response lacks the flag, maybeFlag is
     // null and all four arguments below are null, so the extractor falls back to the registered
     // default.
@@ -138,8 +141,9 @@
 
     // Stores the reason enum's name, or null for a latest value, along with the raw evaluation
     // blobs when the flag was found in the response.
-    featureFlagReads.recordFlagRead(
-      FlagInfo(
+    return ResolvedFlag(
+      result = result,
+      flagInfo = FlagInfo(
         isPrioritizedInBugsnag = bugsnagPriority.contains(flagKey),
         name = flagKey,
         valueAsString = flagValue.value.toString(),
@@ -148,26 +152,45 @@
         featureFlagTarget = flagTarget.toAnalyticsName(),
         evaluationDetailsJsonBlob = maybeFlag?.evaluationDetailsJsonBlob,
         prerequisiteEvaluationsJsonBlob = maybeFlag?.prerequisiteEvaluationsJsonBlob,
-      )
+      ),
+      featureFlagReads = featureFlagReads,
     )
+  }
 
-    return result
+  /**
+   * A flag's result together with the analytics record that describes it. The record is complete
+   * once the flag is resolved, but it is only sent when the result is first read.
+   */
+  private class ResolvedFlag<T : Any>(
+    private val result: FlagOnDemandResult<T>,
+    private val flagInfo: FlagInfo,
+    private val featureFlagReads: FeatureFlagReads,
+  ) {
+    // lazy is synchronized by default, so concurrent reads still send a single record.
+    private val recordedResult: FlagOnDemandResult<T> by lazy {
+      featureFlagReads.recordFlagRead(flagInfo)
+      result
+    }
+
+    fun read(): FlagOnDemandResult<T> = recordedResult
   }
 
   /**
    * Results are looked up by the flag object itself, so get only succeeds for a flag equal to one
-   * passed to loadLatest.
+   * passed to loadLatest. The first successful get for a flag records it as read. Flags that are
+   * never requested from this result are not recorded.
    */
   private class RealFlagsOnDemandResult(
-    private val untypedFlags: Map<FeatureFlagWithDefaultValue<*>, FlagOnDemandResult<*>>
+    private val untypedFlags: Map<FeatureFlagWithDefaultValue<*>, ResolvedFlag<*>>
   ) : FlagsOnDemandResult {
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> get(featureFlag: FeatureFlagWithDefaultValue<T>): FlagOnDemandResult<T> {
       // Requesting a flag that was not loaded throws IllegalArgumentException naming both sides,
       // for example "Requested result for [a], but only loaded [b, c]".
-      return requireNotNull(untypedFlags[featureFlag] as FlagOnDemandResult<T>?) {
+      val resolvedFlag = requireNotNull(untypedFlags[featureFlag]) {
         "Requested result for [${featureFlag.flagKey}], but only loaded [${untypedFlags.keys.joinToString { it.flagKey }}]"
       }
+      return resolvedFlag.read() as FlagOnDemandResult<T>
     }
   }
 }
